When validToken reports that the token has expired (codes 20203 or 10001), the presenter only tells the view isTokenExpired(true). Every screen that wants the session to continue must then call refreshToken itself. Renewing an expired token is the presenter's own job, and this pushes that step onto each view.

Add an opt-in option so that a token validation renews an expired token by itself whenever a refresh token is stored. The view would then hear refreshSucceed or refreshFailed. The default must stay as it is today, and existing callers must see no change.

Today isTokenExpired sends the stored sdToken and refresh token to validToken and handles the server error codes in handleErrorCode. It releases isLocked first. Code 10301 then goes to handleRefreshFailed. Codes 20203 and 10001 go to handleTokenExpired(true), which calls getView().isTokenExpired(true) when a view is attached. Any other code only releases the lock. The comment there already expects a follow-up: "a view that refreshes from isTokenExpired(true) gets in". The intended flow is validate, learn the token expired, then renew. That second step is left to every view that uses the presenter.

This is the gap. The presenter owns both requests and the lock they share, so it is in the best position to chain them. A view that always answers isTokenExpired(true) with refreshToken() repeats logic the presenter could run itself. A view that forgets to do so drops the user to a logged-out state even though a valid refresh token is stored. I want an option that makes isTokenExpired renew on expiry without any help from the view.

It must be opt-in. The class is registered as a route and reached as an ITokenProvider, so other modules create it through the no-argument constructor and rely on today's callbacks. At least one fragment builds it with new TokenPresenter<>() and calls refreshToken() directly. That construction and that call must behave exactly as now. So the new field, autoRefresh, defaults to false. I keep the no-argument constructor and add an overload that takes the flag. I also add a setter and getter, so a holder of an existing instance can switch it on without rebuilding it. None of this touches TokenContract or ITokenProvider. I don't want to widen interfaces that other modules implement for a presenter-specific option.

Another way would be to always renew on expiry and drop isTokenExpired(true) for those codes. That changes what every current view receives, and some views probably show their own prompt on that callback. A second way would be to put the renewal into handleTokenExpired. But that helper is a pure "tell the view" method, parallel to handleRefreshFailed. Mixing a network request into it would hide the branch. I prefer a separate private helper, handleExpired, inside the validation callback. It decides between refreshToken() and handleTokenExpired(true), and handleErrorCode calls it for codes 20203 and 10001.

The lock is the first thing to check. The two public methods share isLocked, and refreshToken returns at once while it is set. In handleErrorCode, isLocked = false runs before the code checks. So by the time handleExpired calls refreshToken(), the lock is free, and refreshToken takes it for its own request. This is the same ordering the comment already relies on for a view that refreshes from the callback. I leave the lock line where it is and note in the new helper's comment that it depends on that order. In handleSuccess the lock is released only after the view callback, but nothing there triggers a renewal, so that path is unaffected.

When is the option read? If handleExpired read the field directly, a setAutoRefresh call during a validation could change the outcome halfway through. I capture it at the start of isTokenExpired, after the lock is taken, in a final local renewOnExpiry that the anonymous callback closes over. A request then behaves according to the setting that was in force when it started. The connection retry runs isTokenExpired() again from scratch. It reads the field afresh, which I state in the setter's comment.

The second edge case is a missing refresh token. validToken is sent the refresh token too, so the expiry codes can come back when none is stored. Renewing with an empty refresh token could only fail. Because refreshToken's handleRefreshFailed clears the cached user and TokenManager before calling refreshFailed, it would also turn a plain "expired" into a wiped session and a different callback. So handleExpired renews only when TextUtils.isEmpty(TokenManager.getInstance().getRefreshToken()) is false. Otherwise it falls back to handleTokenExpired(true), exactly as today. Both calls are already used in this file in the same form.

Third, there must be no loop. refreshToken's own callbacks never call isTokenExpired. A failed renewal ends in refreshFailed or, on a network or other error, only releases the lock, and a connection failure goes through its own reTryConnect with its own give-up callback. An automatic renewal therefore runs at most once per expiry report. If the view calls isTokenExpired again from refreshFailed, that is a new request the view chose to make.

Fourth, the loading dialog. Both requests are built with setLoadingDialog(ClassHolder.loadingDialogClass). With the option on, the user probably sees the dialog for the validation and then again for the renewal. That seems acceptable for a chained operation, and I leave RxTask's handling alone.

A concrete case: the option is off, validToken answers with code 20203, and the refresh token is "r1". The view gets isTokenExpired(true) and the lock is free, the same as today. With the option on and the same inputs, the view gets no isTokenExpired call. refreshToken("r1") runs instead. If it returns a user with a non-empty sdToken, the user is saved through UserInfoCache and the view hears refreshSucceed(). If it returns an error code, the cache is cleared and the view hears refreshFailed(). With the option on but an empty refresh token, the view again gets isTokenExpired(true). For code 10301 nothing changes in any setting: the view hears refreshFailed().

Some comments become false and need updating. The class header describes isTokenExpired only as sending tokens to validToken, so it gains a sentence about the option. The handleErrorCode comment says 20203 and 10001 report isTokenExpired(true), which is now conditional. The comment at refreshToken's lock check says a renewal is refused while a validation runs. That is still true, but I add that an automatic renewal starts only after the validation has released the lock, so a reader doesn't think the two collide. The field gets its own Javadoc explaining the default and which callbacks the view hears instead.

Tests should pin down four things. With autoRefresh false, codes 20203 and 10001 still produce isTokenExpired(true) and no refreshToken request. With it true and a stored refresh token, the same codes produce exactly one refreshToken request. Its success leads to refreshSucceed and its error code to refreshFailed with the cache cleared. With it true and an empty refresh token, the view still gets isTokenExpired(true). And after an automatic renewal finishes, isLocked is clear, so a later isTokenExpired call is not dropped. A fifth test should check that toggling the setter during an in-flight validation does not change that validation's outcome.

Nothing a caller relies on changes name or meaning. The no-argument constructor, injectView, isTokenExpired and refreshToken keep their signatures. The route path stays, and no stored format or server parameter is touched. The visible differences are the new constructor, setter and getter, and, only when the option is enabled, the different callbacks after an expiry code.

@@ -2,7 +2,9 @@
  * Validates or renews the stored tokens and reports the outcome to an attached TokenContract.View;
  * it is registered as a route so other modules can reach it as an ITokenProvider. isTokenExpired
  * sends the current token and refresh token to validToken, and refreshToken sends the refresh
- * token alone. Both save a returned user through UserInfoCache. The volatile isLocked flag is
+ * token alone. With auto-refresh enabled, an expiry reported by validToken is answered by a
+ * renewal through refreshToken instead of isTokenExpired(true) while a refresh token is stored.
+ * Both save a returned user through UserInfoCache. The volatile isLocked flag is
  * shared by the two methods, so while either request is in flight a call to either one returns at
  * once. Every callback clears the flag, either directly or in the retry actions passed to
  * reTryConnect. Every view call checks getView for null.
@@ -38,7 +40,35 @@
      */
     private volatile boolean isLocked;
 
+    /**
+     * When set, an expiry reported by validToken (codes 20203 and 10001) starts a renewal through
+     * refreshToken instead of reporting isTokenExpired(true), as long as a refresh token is stored.
+     * The view then hears refreshSucceed or refreshFailed. Off by default.
+     */
+    private volatile boolean autoRefresh;
+
     public TokenPresenter() {
+    }
+
+    /**
+     * @param autoRefresh whether isTokenExpired renews an expired token by itself; see
+     *                    {@link #setAutoRefresh(boolean)}.
+     */
+    public TokenPresenter(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    /**
+     * Chooses whether isTokenExpired renews an expired token by itself. The value is read when
+     * isTokenExpired starts a request, so changing it while a validation is in flight affects only
+     * later calls (a connection retry runs isTokenExpired again and reads it afresh).
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
     }
 
     @Override
@@ -57,6 +87,8 @@
         // Returning early drops the call entirely; the caller gets no callback for it.
         if (isLocked) return;
         isLocked = true;
+        // Captured once, so the whole request follows the setting in force when it started.
+        final boolean renewOnExpiry = autoRefresh;
         new RxTask.Builder().setObservable(AccountClient.getAccountApi().validToken(TokenManager.getInstance().getSdToken(), TokenManager.getInstance().getRefreshToken()))
                 .setLoadingDialog(ClassHolder.loadingDialogClass)
                 .setRxCodeCallBack(new AccountCallBack<ResEntity<UserInfo>>() {
@@ -80,14 +112,15 @@
                     }
 
                     public boolean handleErrorCode(Context context, ResEntity resEntity) {
-                        // 10301 reports refreshFailed, and 20203 and 10001 report
-                        // isTokenExpired(true). Any other code only releases the lock. The lock is
-                        // released first, so a view that refreshes from isTokenExpired(true) gets in.
+                        // 10301 reports refreshFailed, and 20203 and 10001 go to handleExpired,
+                        // which either renews or reports isTokenExpired(true). Any other code only
+                        // releases the lock. The lock is released first, so a renewal started here
+                        // or by a view from isTokenExpired(true) gets in.
                         isLocked = false;
                         if (resEntity.code == 10301) {
                             handleRefreshFailed();
                         } else if (resEntity.code == 20203 || resEntity.code == 10001) {
-                            handleTokenExpired(true);
+                            handleExpired();
                         }
                         return true;
                     }
@@ -134,6 +167,18 @@
                         }
                     }
 
+                    // With auto-refresh on and a refresh token stored, an expiry goes straight to
+                    // refreshToken, which finds the lock already released. Without a refresh token
+                    // a renewal could only fail, so the view hears isTokenExpired(true) as before.
+                    private void handleExpired() {
+                        if (renewOnExpiry
+                                && !TextUtils.isEmpty(TokenManager.getInstance().getRefreshToken())) {
+                            refreshToken();
+                        } else {
+                            handleTokenExpired(true);
+                        }
+                    }
+
                     private void handleTokenExpired(boolean show) {
                         if (getView() != null) {
                             getView().isTokenExpired(show);
@@ -155,7 +200,8 @@
     @Override
     public void refreshToken() {
         // Shares isLocked with isTokenExpired, so a renewal is refused while a validation is
-        // running, and the reverse.
+        // running, and the reverse. An automatic renewal started by isTokenExpired runs only after
+        // the validation has released the lock.
         if (isLocked) return;
         isLocked = true;
         new RxTask.Builder().setObservable(AccountClient.getAccountApi().refreshToken(TokenManager.getInstance().getRefreshToken()))
